Removing several agenda items or resources from a coaching session is awkward today. The service only deletes one entry per call, and a delete that the server refuses comes back as an ordinary response instead of throwing. Every caller that clears more than one entry has to write its own loop and remember to check each status, and a forgotten check hides the failure. I want callers to be able to delete a set of agenda items or a set of resources in one call and learn which ids the server refused. The existing single deletes must keep working as they do.

The two delete methods, deleteAgendaItem and deleteResource, each address one entry and return Response<Unit>. With that return type Retrofit hands back a non-2xx status as a normal value, so a 403 or a 500 looks like any other result until somebody reads isSuccessful or code. The comments on both methods already warn about this, which tells me the responsibility sits entirely with the caller.

For one delete that is tolerable. For several it gets worse, because the caller has to loop, check every response and collect the ids that failed. If the check is missing, the loop finishes without an exception and the screen probably drops entries that still exist on the server. I want that loop to live next to the calls whose contract it depends on.

The result should be the list of ids that were refused. A single Boolean would say that something went wrong without saying what, and a list of Response objects would push the status check back onto the caller. With the refused ids, an empty list means complete success, and a non-empty one is exactly what the caller needs to show or retry.

I don't want to invent a bulk endpoint. The paths here take one agenda_item_id or one resource_id, and nothing suggests that the server accepts a set. Sending the existing single deletes one after another needs nothing new from the server, and each request looks the same as it does now.

The new functions can't simply be methods with a body inside DraneRioService. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and whether a Kotlin interface body survives that depends on how the compiler emits it. Extension functions on DraneRioService avoid the question. They also leave the interface itself unchanged, so existing callers such as DraneRioRepository, which calls saveResource directly on the service, are unaffected. I am adding a sentence to the interface comment, so that nobody later moves the functions inside.

Take the agenda item ids 5, 9 and 12, where the server answers 204, 403 and 204. With the present methods, a plain loop over deleteAgendaItem gets three Response objects and no exception, and the refusal of 9 goes unnoticed unless isSuccessful is read. With deleteAgendaItems the same three requests go out in the same order, the 403 does not stop the request for 12, and the result is a list containing only 9. If all three answers are 204, the result is empty.

Repeated ids need care. If a caller passes 5, 9 and 5, a naive loop sends a second delete for an entry that is already gone. The server would probably answer that with 404, and 5 would be reported as refused although it has been deleted. Calling distinct on the ids first means that only 5 and 9 are sent, and distinct keeps the order of first appearance. An empty collection sends no request and returns an empty list. I do not treat 404 as success in general, because a wrong program or session id could produce the same status, and the caller should hear about that.

Network failures are different from refusals. deleteAgendaItem throws on them today, and I let that exception pass through the new functions too. Catching it and moving on would mean waiting for a timeout on every remaining id when the device is offline. The cost is that the caller does not learn which of the earlier ids were deleted, so the comments say that the list should be loaded again before a retry. Cancellation also passes through, because nothing in the functions catches it.

I keep the requests sequential. Running them in parallel would be faster for long selections, but it would need coroutine builders and a decision about how many requests may run at once, and it would make the state after a network failure harder to describe. filterNot is an inline function, so the suspending delete can be called directly inside its lambda.

Tests can use a fake DraneRioService, since the extensions only go through the single deletes. They should pin down that a refused id is returned while later ids are still sent, that a repeated id is sent once, that an empty input makes no call, and that an exception on the second id propagates without the third being sent. Both functions need these cases, along with a check that deleteResources passes its ids to deleteResource and not to the agenda item call, because the two signatures have the same parameter types and a mix-up would compile.

@@ -2,7 +2,9 @@
  * Retrofit interface for a site's coaching programs, each program's sessions, and each session's
  * agenda items, notes and resources. Every path nests site, then program, then session, then item,
  * so a call on a lower level needs all the ids above it. Every method is a suspend function, so it
- * must run in a coroutine, and Retrofit builds the implementation from the annotations.
+ * must run in a coroutine, and Retrofit builds the implementation from the annotations. Two
+ * extension functions below the interface delete several agenda items or resources of a session
+ * by repeating the single delete calls.
  */
 package zentalio.consumer.common.network.dranerio
 
@@ -30,6 +32,10 @@
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host root of the base URL
  * and drops any path the base URL carries.
+ *
+ * Only single HTTP calls belong in here, because Retrofit expects an HTTP annotation on each method
+ * it implements. deleteAgendaItems and deleteResources send several requests, so they are extension
+ * functions outside the interface.
  */
 interface DraneRioService {
 
@@ -140,7 +146,8 @@
     /**
      * Returns Response<Unit> instead of a body, so a non-2xx status does not throw. The caller
      * must check isSuccessful or code to learn whether the delete worked. Network failures still
-     * throw.
+     * throw. To delete several items of a session, use deleteAgendaItems, which checks the status
+     * for every id.
      */
     @DELETE("/api/mobile/v3/sites/{site_id}/coaching_programs/{coaching_program_id}/sessions/{session_id}/agenda_items/{agenda_item_id}")
     suspend fun deleteAgendaItem(
@@ -213,7 +220,8 @@
 
     /**
      * As with deleteAgendaItem, the status in the returned Response is the only signal of success,
-     * because an error status comes back without throwing.
+     * because an error status comes back without throwing. To delete several resources of a
+     * session, use deleteResources, which checks the status for every id.
      */
     @DELETE("/api/mobile/v3/sites/{site_id}/coaching_programs/{coaching_program_id}/sessions/{session_id}/resources/{resource_id}")
     suspend fun deleteResource(
@@ -227,3 +235,42 @@
         resourceId: Long,
     ): Response<Unit>
 }
+
+/**
+ * Deletes several agenda items of one session and returns the ids that the server refused to
+ * delete, so an empty list means that every delete worked. The ids go through deleteAgendaItem
+ * one after another, in the order given.
+ *
+ * A refused id does not stop the rest. A network failure does: it throws, as in deleteAgendaItem,
+ * and the ids after it are not sent. Earlier ids may be deleted by then, so load the agenda items
+ * again before a retry.
+ */
+suspend fun DraneRioService.deleteAgendaItems(
+    siteId: Long,
+    coachingProgramId: Long,
+    sessionId: Long,
+    agendaItemIds: Collection<Long>
+): List<Long> {
+    // A repeated id could be refused the second time although its item is already deleted.
+    val uniqueIds = agendaItemIds.distinct()
+    return uniqueIds.filterNot { agendaItemId ->
+        deleteAgendaItem(siteId, coachingProgramId, sessionId, agendaItemId).isSuccessful
+    }
+}
+
+/**
+ * Deletes several resources of one session through deleteResource and returns the ids that the
+ * server refused to delete. Order, repeated ids and network failures are handled as in
+ * deleteAgendaItems, so load the resources again before a retry after a network failure.
+ */
+suspend fun DraneRioService.deleteResources(
+    siteId: Long,
+    coachingProgramId: Long,
+    sessionId: Long,
+    resourceIds: Collection<Long>
+): List<Long> {
+    val uniqueIds = resourceIds.distinct()
+    return uniqueIds.filterNot { resourceId ->
+        deleteResource(siteId, coachingProgramId, sessionId, resourceId).isSuccessful
+    }
+}
